Tapping the clear-cache row wipes the cache at once, with no chance to back out. That is easy to do by accident, unlike logging out, which asks first. The success toast also appears before the clearing has run. Afterwards the label shows a hard-coded "0.0KB" instead of what is really left on disk.

Clearing should ask for confirmation first. Once confirmed, it should report success and show the real remaining cache size.

Today the ll_clear branch of onClick does three things straight away, in a fixed order. It calls ToastUtil.show with "清空缓存成功！", then calls DataCleanManager.clearAllCache(mContext), then sets tvCacheData to the literal "0.0KB". There is no confirmation, even though the logout and account rows right beside it both open a NormalDialog before acting. The toast claims success before anything has happened. The label is never measured again, so if some files survive clearAllCache, the screen still says zero. In initView the same label is filled from DataCleanManager.getTotalCacheSize(mContext) inside its own try block, and that reading is the true figure.

I want the clear row to behave like its neighbours. It should show a NormalDialog with the same "取消"/"确定" buttons and a question about clearing the cache. Only OnRightClick would clear, then toast, then refresh the label. OnLeftClick does nothing, as in the logout dialog. I keep the file's existing habit of calling setOnButtonClickListener after show(), so the new dialog reads like the other two.

For the refresh I pull the measuring try block out of initView into a small private method, refreshCacheSize, and call it from both places. This keeps one measuring path. It also keeps the existing rule that a failed lookup only prints the stack trace and leaves the label as it was. The version label still sits in its own separate try block, so the comment about the two labels failing independently stays true. I considered just keeping the "0.0KB" literal and adding the dialog. But then the label would go on guessing, while initView shows how to measure it properly. Reusing getTotalCacheSize also means the label uses whatever size format that helper produces, so it matches the text shown when the screen first opens.

Take an example. Suppose the label reads "3.2MB" and the user taps the row by mistake. Today the cache is gone and the label says "0.0KB" at once. With the change, a dialog appears. Pressing 取消 leaves both the cache and "3.2MB" untouched. Pressing 确定 clears, shows the toast, and then sets the label to whatever getTotalCacheSize now reports. If a little data remains, that amount appears instead of a made-up zero. The toast now comes after clearAllCache, which is a small visible change in ordering. I keep the toast text itself unchanged.

There are a few edge cases. If the dialog is confirmed just as the view is going away, refreshCacheSize touches tvCacheData, which is bound until onDestroyView. The dialog lives on the visible screen, so this is probably not a practical risk. Nothing else in the file refers to the cache label. No caller passes anything into this fragment; it is only started by class from the mine screen, so that keeps working. A test should pin down three things. Cancelling leaves the cache and the label unchanged. Confirming calls clearAllCache before the label is updated. After confirming, the label equals a fresh getTotalCacheSize reading rather than a fixed string.

@@ -97,14 +97,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshCacheSize();
+        // The version code comes from a helper that reads the installed package. It is the int
+        // that getversion compares against.
+        verCode = APKVersionCodeUtils.getVersionCode(getActivity());
+    }
+
+    //刷新缓存大小
+    private void refreshCacheSize() {
+        // A failed lookup leaves the label with its current text.
         try {
             tvCacheData.setText((DataCleanManager.getTotalCacheSize(mContext)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The version code comes from a helper that reads the installed package. It is the int
-        // that getversion compares against.
-        verCode = APKVersionCodeUtils.getVersionCode(getActivity());
     }
 
     //获取版本号
@@ -140,11 +146,23 @@
 
                 break;
             case R.id.ll_clear:
-                // The toast appears before clearAllCache runs. The label is then set to the fixed
-                // text "0.0KB" rather than being measured again.
-                ToastUtil.show("清空缓存成功！");
-                DataCleanManager.clearAllCache(mContext);
-                tvCacheData.setText("0.0KB");
+                // Asks first. On confirmation the cache is cleared, the toast shown, and the label
+                // measured again instead of being set to a fixed text.
+                NormalDialog clearDialog = new NormalDialog(mContext, "您确定要清空缓存吗？", "取消", "确定", true);
+                clearDialog.show();
+                clearDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnRightClick() {
+                        DataCleanManager.clearAllCache(mContext);
+                        ToastUtil.show("清空缓存成功！");
+                        refreshCacheSize();
+                    }
+
+                    @Override
+                    public void OnLeftClick() {
+
+                    }
+                });
                 break;
             case R.id.tvlogout:
                 NormalDialog dialog = new NormalDialog(mContext, "您确定要退出登录吗？", "取消", "确定", true);
